The remote-control key routing on MainActivity is hard to follow and to extend. The page-jump condition asks whether a player is open through a chain of double negations. The search for the edge of a page is written out twice. The screen is also checked again after every page that leaves a key unhandled, so a page that switches screen can pass the same key event on to a second screen's page.

Each key event should reach the page of at most one screen, and marvinPage should still get what that page leaves. Everything else about key handling should stay as it is.

I start with toucheTraitee, because it decides who gets a key. After the page jump and the check that the menu lacks focus, it runs a series of separate if statements, one per screen, in the order CONNECTION, FILMS, TV, SERIES, REPLAY, EPG and SEARCH. Each statement reads screen again and returns true only when that screen's page handles the event. If the page does not handle it, control falls to the next statement and finally to marvinPage.

That reads as a choice between screens, but it is not quite one. If a page changes screen while handling the event and still returns false, the later statements see the new value. The same KeyEvent can then be offered to a second page, which never asked for it. Whether any page does this today still has to be checked, but nothing in these lines prevents it.

The effect also depends on the order of the statements. Suppose screen is FILMS, and filmPage switches it to SERIES and returns false. The SERIES statement comes later, so seriesPage receives the same event. If screen is SERIES and seriesPage switches it to FILMS in the same way, the FILMS statement has already been passed and filmPage receives nothing. No one would choose that asymmetry on purpose.

A when over screen states the intended rule directly: the subject is evaluated once and exactly one branch runs. I put it in a private extension function, toucheEcran, which returns whether the chosen page handled the event. In the FILMS example, filmPage gets the event, returns false, and the call ends there. The event then goes to marvinPage and not to seriesPage.

I considered copying screen into a local variable and keeping the if statements. That would fix the second offer, but seven conditions would still have to be read to see that only one of them can match. The when form also gives a new screen one obvious place to be added. The screens with no branch of their own go to else, which returns false, and this matches the present code, where none of the statements applies to them.

The extra conditions on three screens have to survive. REPLAY, EPG and SEARCH pass keys to their page only while their player is open, so each of those branches keeps the hasOpenPlayer check in front of handleKeyEvent. With screen equal to EPG and no player open, the branch returns false without calling handleKeyEvent, as the present statement does. A null epgPage or searchPage also gives false, because the comparison with true fails.

marvinPage stays outside the when, since it gets the key on any screen once the menu lacks focus. Joining the two calls with || keeps that order: marvinPage is asked only if toucheEcran returns false. When the menu has focus, the block is skipped and the function returns false, as it does now.

The second awkward part is the player check in the page-jump condition. For six nullable pages it uses ?.not() != false, and a two-line comment is needed to explain that a missing page counts as having no player. For tvPage equal to null, the expression yields null, null != false is true, and the jump stays allowed. For an open player, not() yields false, the comparison fails, and the jump is refused.

Asking the positive question removes the need for that explanation. The private function lecteurOuvertQuelquePart joins the pages with || and compares each nullable result with true. A null tvPage gives null == true, which is false, so it does not block the jump. An open player gives true, and the negation in the caller refuses the jump. I keep the order of the checks and still stop at the first open player, so the same pages are asked as before.

The third repetition is the edge search. boucleListes calls FocusFinder with View.FOCUS_DOWN, and railTouche calls it with View.FOCUS_LEFT. Both wrap the call in runCatching and treat either null or the focused view itself as nothing further. These two pieces have to agree, yet only the one in boucleListes explains why an exception counts as an empty result.

I move that rule into auBoutDeLaPage, which takes the focused view and a direction and returns whether the search found no other view. The explanation about exceptions goes with it and covers both the footer and the rail. For a focused view in the last row, findNextFocus returns null, the function returns true, and boucleListes still focuses the footer only when repeatCount is 0 while consuming every press.

railTouche needs care because MENU must not run a focus search at all. At present the MENU case sets next to null, which then passes the edge test. In the new condition the MENU comparison comes first in an ||, so auBoutDeLaPage is called only for LEFT. With KEYCODE_DPAD_LEFT and a neighbour on the left, the result is false and focusRail() is not called. With KEYCODE_MENU, focusRail() is always tried, and its result still decides whether the key is consumed.

All three new functions are private, and the signature of toucheTraitee does not change, so its callers need no adjustment. Two comments need attention as well. The sentence about Back sits above the ecranEteintCouche line, which it does not describe, so I move it next to the KEYCODE_BACK test and give the overlay its own sentence. The file's opening comment describes the routing, so it should name the new steps and say that the page is chosen once.

Tests should pin down the routing more than the structure. The most useful case has filmPage set screen to SERIES and return false, then checks that seriesPage receives nothing and marvinPage receives the event once. Beyond that, I would check that a page key does not jump while any one of the seven players is open and does jump when all the nullable pages are null. A throwing focus search should still let DOWN reach the footer and LEFT try the rail.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MainActivity that route remote-control keys and build two helpers tied to
  * the activity's state. toucheTraitee is the main key filter: the overlay, Back, repeat throttling
- * and page jumps come first, then the current screen's page gets the event. boucleListes and
- * railTouche move focus to the footer or the rail when focus search finds nothing further. The
- * lambdas passed to the helpers read and write activity fields each time they are called.
+ * and page jumps come first, then toucheEcran offers the event to the page of the current screen,
+ * chosen once per event, and marvinPage gets what that page leaves. boucleListes and railTouche
+ * move focus to the footer or the rail when auBoutDeLaPage finds nothing further. The lambdas
+ * passed to the two built helpers read and write activity fields each time they are called.
  */
 package com.quavolix.app.hote
 
@@ -32,14 +33,9 @@
     if (footer != null && footer.visibility == View.VISIBLE && !menu.view.hasFocus()
         && NavigationKt.isInside(this, focused, pageHost)
     ) {
-        // A focus search that throws counts as finding nothing, so DOWN can still reach the
-        // footer.
-        val next = runCatching {
-            FocusFinder.getInstance().findNextFocus(pageHost, focused, View.FOCUS_DOWN)
-        }.getOrNull()
         // At the last row the key is always consumed, but only the first press focuses the footer,
         // so holding DOWN stops there.
-        if (next == null || next === focused) {
+        if (auBoutDeLaPage(focused, View.FOCUS_DOWN)) {
             if (event.repeatCount == 0) footer.requestFocus()
             return true
         }
@@ -57,6 +53,17 @@
         NavigationKt.isInside(this, focused, pageHost) -> BoucleListes.surTouche(pageHost, focused, keyCode, event.repeatCount)
         else -> false
     }
+}
+
+/**
+ * Whether focus search inside pageHost finds no other view from [focused] in [direction]. A search
+ * that throws counts as finding nothing, so the footer and the rail can still be reached.
+ */
+private fun MainActivity.auBoutDeLaPage(focused: View, direction: Int): Boolean {
+    val next = runCatching {
+        FocusFinder.getInstance().findNextFocus(pageHost, focused, direction)
+    }.getOrNull()
+    return next == null || next === focused
 }
 
 fun MainActivity.creerBackupFlow() = BackupFlow(
@@ -124,15 +131,24 @@
     if (!NavigationKt.isInside(this, focused, pageHost)) return false
     // MENU skips focus search and always tries the rail, while LEFT does so only when nothing lies
     // to its left. The key is consumed only if focusRail() returns true.
-    val next = if (keyCode == KeyEvent.KEYCODE_MENU) null else runCatching {
-        FocusFinder.getInstance().findNextFocus(pageHost, focused, View.FOCUS_LEFT)
-    }.getOrNull()
-    return (next == null || next === focused) && menu.focusRail()
+    val versRail = keyCode == KeyEvent.KEYCODE_MENU || auBoutDeLaPage(focused, View.FOCUS_LEFT)
+    return versRail && menu.focusRail()
 }
 
+/** Whether any page has its player open, on screen or not. A missing page counts as having none. */
+private fun MainActivity.lecteurOuvertQuelquePart(): Boolean =
+    tvPage?.hasOpenPlayer() == true ||
+        filmPage?.hasOpenPlayer() == true ||
+        seriesPage?.hasOpenPlayer() == true ||
+        replayCoordinator.hasOpenPlayer() ||
+        epgPage?.hasOpenPlayer() == true ||
+        marvinPage?.lecteurOuvert() == true ||
+        searchPage?.hasOpenPlayer() == true
+
 fun MainActivity.toucheTraitee(event: KeyEvent): Boolean {
+    // The overlay sees every key first, Back included.
+    if (ecranEteintCouche?.surTouche(event) == true) return true
     // Back is consumed on both down and up but acts only on the first down.
-    if (ecranEteintCouche?.surTouche(event) == true) return true
     if (event.keyCode == KeyEvent.KEYCODE_BACK) {
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handleBackNavigation()
         return true
@@ -141,33 +157,35 @@
     // keys go back to the system.
     if (KeyRepeat.shouldDrop(event)) return true
     if (startupBlocking) return false
-    // Page keys jump only when no player is open. ?.not() != false treats a missing page as having
-    // none: a null tvPage gives null, which is != false.
+    // Page keys jump only when no player is open.
     if (event.action == KeyEvent.ACTION_DOWN && PageJump.isPageKey(event.keyCode) &&
-        !menu.view.hasFocus() && tvPage?.hasOpenPlayer()?.not() != false &&
-        filmPage?.hasOpenPlayer()?.not() != false && seriesPage?.hasOpenPlayer()?.not() != false &&
-        replayCoordinator.hasOpenPlayer().not() && epgPage?.hasOpenPlayer()?.not() != false &&
-        marvinPage?.lecteurOuvert()?.not() != false &&
-        searchPage?.hasOpenPlayer()?.not() != false &&
+        !menu.view.hasFocus() && !lecteurOuvertQuelquePart() &&
         PageJump.handle(currentFocus, event.keyCode)
     ) return true
     if (!menu.view.hasFocus()) {
-        if (screen == Screen.CONNECTION && connectionPage.handleKeyEvent(event)) return true
-        if (screen == Screen.FILMS && filmPage?.handleKeyEvent(event) == true) return true
-        if (screen == Screen.TV && tvPage?.handleKeyEvent(event) == true) return true
-        if (screen == Screen.SERIES && seriesPage?.handleKeyEvent(event) == true) return true
-        // REPLAY, EPG and SEARCH get keys only while their player is open.
-        if (screen == Screen.REPLAY && replayCoordinator.hasOpenPlayer() &&
-            replayCoordinator.handleKeyEvent(event)
-        ) return true
-        if (screen == Screen.EPG && epgPage?.hasOpenPlayer() == true &&
-            epgPage?.handleKeyEvent(event) == true
-        ) return true
-        if (screen == Screen.SEARCH && searchPage?.hasOpenPlayer() == true &&
-            searchPage?.handleKeyEvent(event) == true
-        ) return true
-        // marvinPage gets the key on any screen whenever the menu lacks focus.
-        if (marvinPage?.handleKeyEvent(event) == true) return true
+        // marvinPage gets the key on any screen, once the current screen's page has left it.
+        return toucheEcran(event) || marvinPage?.handleKeyEvent(event) == true
     }
     return false
 }
+
+/**
+ * Offers the event to the page of the current screen and returns whether that page handled it. The
+ * screen is read once: a page that changes it and leaves the event unhandled does not pass the same
+ * event on to the page of the new screen.
+ */
+private fun MainActivity.toucheEcran(event: KeyEvent): Boolean = when (screen) {
+    Screen.CONNECTION -> connectionPage.handleKeyEvent(event)
+    Screen.FILMS -> filmPage?.handleKeyEvent(event) == true
+    Screen.TV -> tvPage?.handleKeyEvent(event) == true
+    Screen.SERIES -> seriesPage?.handleKeyEvent(event) == true
+    // REPLAY, EPG and SEARCH get keys only while their player is open.
+    Screen.REPLAY ->
+        replayCoordinator.hasOpenPlayer() && replayCoordinator.handleKeyEvent(event)
+    Screen.EPG ->
+        epgPage?.hasOpenPlayer() == true && epgPage?.handleKeyEvent(event) == true
+    Screen.SEARCH ->
+        searchPage?.hasOpenPlayer() == true && searchPage?.handleKeyEvent(event) == true
+    // The other screens take no keys here.
+    else -> false
+}
